Dialogs that use the built-in list setup can react to item taps through onListItemClick, but there is no matching way to react to a long press on an item. Subclasses that want long-press actions, such as delete or rename, must find the list again and wire their own listener. Dialog subclasses should get an overridable long-click hook, onListItemLongClick, that works alongside the existing click handling.

Today setupListView looks up android.R.id.list and, if it finds it, attaches a DialogItemClickListener. That listener forwards taps to onListItemClick, which subclasses override. Long presses are not covered at all. A subclass that wants a long-press menu has to call findViewById itself and attach its own AdapterView.OnItemLongClickListener. That splits list handling between the base class and each dialog and works against the point of having setupListView. The gap is that the base class covers only one of the two common list gestures.

I want to mirror the existing pattern. setupListView will also attach a long-click listener, and that listener calls a new protected onListItemLongClick(ListView, View, int, long) with the same parameters as onListItemClick. Unlike the click hook, it returns a boolean, because OnItemLongClickListener needs to know whether the press was consumed. The default returns false, so a dialog that does not override it does not claim the long press. One option is to extend DialogItemClickListener so it also implements the long-click interface. That would mean touching another class, and that class is built around the click path. A small anonymous listener inside setupListView keeps the change here and makes it obvious where the long click goes. The listener captures the local listView, so that variable becomes final, and AdapterView needs importing.

For edge cases: when the layout has no android.R.id.list, setupListView still returns null and attaches nothing. The javadoc should say that neither listener is attached, rather than a single "click listener". The click path does not change: the same DialogItemClickListener is built with the same arguments, so onListItemClick still gets the same calls as before. Setting an item long-click listener probably makes the list long-clickable. Because the default hook returns false, an unhandled long press should still fall through to the list's normal handling, such as a context menu if one is registered.

Take an example of a long press on position 3 of a dialog list. Under the present lines nothing in the dialog is told about it, and onListItemClick is not called either. Under the new lines, onListItemLongClick(listView, view, 3, id) runs. With the default it returns false and the press stays unconsumed. A subclass that overrides it to show an action menu and return true consumes the press. A plain tap on position 3 still reaches onListItemClick exactly as it does now.

A test should check three things. First, a long press on an item reaches the overridden hook with the right position and the list instance returned by setupListView. Second, the hook's return value is what the list listener reports. Third, normal taps still go only to onListItemClick, and a layout without android.R.id.list still yields null with no crash.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jalnetor.commons.events.EventHub;
@@ -66,12 +67,18 @@
     }
 
     /**
-     * Returns null when the layout has no android.R.id.list; then no click listener is attached.
+     * Returns null when the layout has no android.R.id.list; then no click listeners are attached.
      */
     protected ListView setupListView() {
-        ListView listView = (ListView) findViewById(android.R.id.list);
+        final ListView listView = (ListView) findViewById(android.R.id.list);
         if (listView != null) {
             listView.setOnItemClickListener(new DialogItemClickListener(this, listView));
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return onListItemLongClick(listView, view, position, id);
+                }
+            });
         }
         return listView;
     }
@@ -83,6 +90,14 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
     }
 
+    /**
+     * Called for long list clicks once setupListView has attached the listener; override to
+     * handle them. Return true to consume the long click; the default returns false.
+     */
+    protected boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        return false;
+    }
+
     protected <T extends View> T findView(int id) {
         return CommonUtils.findView(this, id);
     }
